The window settings of a `CommonBindDialog` only count when the dialog starts. If a caller changes the width scale, the gravity, the dim amount or the cancel-outside choice while the dialog is on screen, nothing happens until it is next started. The width also goes stale when the screen width changes under a showing dialog. Please make all four settings take effect at once on a showing dialog, and keep the width at its share of the current screen. Settings made before showing must work as they do today, and changing one setting must not disturb the others.

Today the four window settings are plain stored values. `dimAmount` and `gravity` are ordinary properties, and `setWidthScale` and `setCancelOutside` only assign `widthScale` and `cancelOutside`. The one place that carries them to the real window is `onStart`, which calls `setCanceledOnTouchOutside` and then fills in the window attributes. A value assigned after that point sits in the field with no effect. Nothing signals this to the caller: the setter returns normally and the window stays as it was.

This matters because the dialog is an object that callers hold on to. `AdCountDownTimer`, for instance, keeps a `CommonBindDialog` next to a five second countdown, and `DismissDialogClickListener` keeps one for a click. Code like that is a natural place to say that an outside tap may now close the dialog. With the present lines, calling `setCancelOutside(true)` from there changes a boolean and nothing else until the next start.

The width has a second problem of the same origin. It is computed in pixels from `resources.displayMetrics.widthPixels` times `widthScale`, and the result is a fixed number in the attributes. On a screen 1080 pixels wide with the default 0.8 it is 864. If the activity handles a rotation itself and the width becomes 2400, the window stays at 864, although 0.8 of the screen is now 1920. With the new lines `onConfigurationChanged` computes it again and gives 1920. Likewise, `setWidthScale(0.9f)` on a showing dialog at 1080 pixels leaves 864 today and gives 972 afterwards.

I want the setters themselves to do the work. The alternative is a public method that callers must invoke after changing something, but that keeps the silent failure for anyone who forgets it, and it adds a name to learn. Giving `dimAmount` and `gravity` custom setters keeps their names, types and defaults, so assignments inside a `bindDialog` block compile as before. The private `widthScale` and `cancelOutside` keep their explicit functions, which simply do one thing more after storing the value.

The attribute code moves out of `onStart` into `applyLayout`, so that the start and the later changes share one computation. I keep the outside-touch flag out of that function on purpose. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not. If a mere gravity change repeated that call, it could undo a `setCancelable(false)` that a caller had made on the dialog in the meantime. So `setCancelOutside` touches only the flag, and the other three touch only the layout. The transparent background stays in `onStart` too, since none of the settings influence it.

The timing needs a guard. Settings are usually made before there is any dialog, and `dialog` is then null. They can also be made inside `bindAction`, which runs from `onViewCreated`, when the dialog exists but is probably not shown yet. `showingDialog` therefore returns the dialog only while `isShowing` is true. In the earlier cases the value is just stored, and `onStart` applies it as it does now. After a dismissal the same check turns a late call from a timer into a plain assignment, and does not reach for a window that has gone. `onStart` itself calls `applyLayout` directly, so its behaviour does not depend on the guard.

Setting several values in a row on a showing dialog writes the attributes several times. I accept that: each write is a cheap layout request, and the platform gathers such requests into its next layout pass. Batching them would need extra state for very little gain. What does become a real requirement is the thread: once a setter can touch the window, it has to run on the main thread while the dialog is showing. The class comment should say so, along with the promise that changes take effect at once.

`layoutId` stays out of this. It selects the content, and replacing a live view would mean a new binding and another run of `bindAction`, which is a different feature with its own questions. The class comment names exactly the four window settings, so nobody should expect the same from the layout.

A test should show a dialog, change each setting in turn and read the window attributes after each change: width 864 becoming 972 for a scale of 0.9 at 1080 pixels, then the new gravity, then the new dim amount. It should also check that a dialog made non-cancelable stays so after a gravity change. Two more cases are worth pinning: values set before showing arrive at the first start, and a setter called after dismissal does not throw. The width after a configuration change needs an activity that handles the change itself, otherwise the case only exercises a fresh start.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,11 +21,27 @@
 /**
  * A dialog whose content is the data binding layout [layoutId]. [bindAction] gets the binding and
  * the dialog once the view exists; [dismissAction] runs when the dialog goes away.
+ *
+ * The window settings [dimAmount], [gravity], [setWidthScale] and [setCancelOutside] may be changed
+ * at any time: before the dialog shows they are kept for its start, and while it is showing they
+ * take effect at once. Change them on the main thread while the dialog is showing.
  */
 class CommonBindDialog<T : ViewDataBinding> : BaseDialog() {
     var layoutId: Int = 0
+
+    /** How much the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully). */
     var dimAmount: Float = 0.5f
+        set(value) {
+            field = value
+            refreshLayout()
+        }
+
+    /** Where the window sits on the screen, as [Gravity] flags. */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            refreshLayout()
+        }
     var bindAction: ((T, Dialog?) -> Unit)? = null
     var dismissAction: (() -> Unit)? = null
 
@@ -35,13 +52,16 @@
     private var widthScale = 0.8f
     private var cancelOutside = true
 
-    /** Window width as a share of the screen width. */
+    /** Window width as a share of the current screen width. */
     fun setWidthScale(scale: Float) {
         widthScale = scale
+        refreshLayout()
     }
 
+    /** Whether a touch outside the window closes the dialog. */
     fun setCancelOutside(cancel: Boolean) {
         cancelOutside = cancel
+        showingDialog()?.setCanceledOnTouchOutside(cancel)
     }
 
     fun setAction(action: (T, Dialog) -> Unit) {
@@ -59,23 +79,39 @@
         bindAction?.invoke(binding, dialog)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayout()
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
         dialog.setCanceledOnTouchOutside(cancelOutside)
-        dialog.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes = attributes.also {
-                it.width = (resources.displayMetrics.widthPixels * widthScale).toInt()
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
-                it.gravity = gravity
-                it.dimAmount = dimAmount
-            }
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyLayout(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissAction?.invoke()
     }
+
+    /** The dialog while it is showing, null before that and after it is dismissed. */
+    private fun showingDialog(): Dialog? = dialog?.takeIf { it.isShowing }
+
+    private fun refreshLayout() {
+        showingDialog()?.let { applyLayout(it) }
+    }
+
+    /** Writes size, position and dimming to the window; leaves the touch handling alone. */
+    private fun applyLayout(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.attributes = window.attributes.also {
+            it.width = (resources.displayMetrics.widthPixels * widthScale).toInt()
+            it.height = WindowManager.LayoutParams.WRAP_CONTENT
+            it.gravity = gravity
+            it.dimAmount = dimAmount
+        }
+    }
 }
